The leaderboard can only be scrolled. Someone looking for a friend far down a long board has to read every row until the name turns up. Let the leaderboard list be narrowed through the platform's standard list filtering: typed text keeps the people whose display name contains it anywhere, ignoring case and surrounding spaces, and the matching part of each name is underlined. Narrowed rows keep their order and real rank, and tapping one must still lead to the right person. Clearing the text brings the whole board back. With nothing typed, the board looks and behaves as it does today.

LeaderboardAdapter extends BaseAdapter and nothing more, and it holds a single list, entries, which the constructor stores straight from its argument. A row is whatever sits at that index: the name comes from entries.get(position).displayName, and getEntry hands the same element to the item click listener. There is no notion of a subset, so the only way to reach somebody ranked low is to scroll there. On a board of a few hundred people that is tedious, and it is the sort of thing the adapter should answer, because it alone decides which entry each row stands for.

The platform already has a contract for this. A list view with text filtering switched on looks for an adapter that implements Filterable, asks it for a Filter and passes on what the user types; a search box can call the same Filter directly. If the adapter implements that interface, the owning screen needs no private protocol with it. How the screen offers the typing is its own decision. My part is to make the adapter able to respond.

The central choice is how to represent the narrowed state. One way is to leave entries as the full list and add a second list for what is on screen, which means changing every place that reads an entry by index. If one were missed, a row would show one person's name beside another person's points. The other way is to let entries mean the rows currently shown and to keep the full list in a new field, allEntries. Everything that reads entries by index then follows the filter by construction. I take the second way, and say in the field comments which list is which.

While nothing is filtered, entries and allEntries are the same object, the very list the fragment passed in. I avoid a defensive copy on purpose. Today the adapter reads the caller's list live, so a change to it followed by a notification reaches the rows, and sharing the reference keeps that true for the unfiltered board. The fragment builds the adapter with itself, its context, the entries and the achievement total, and that constructor keeps its signature, so the call needs no change.

Rank needs no special care, which is a pleasant property of the data. The row takes entryPosition from the entry's own position field and not from the index in the list. A person ranked 57 who becomes the first visible row therefore still reads as 57. Renumbering the matches would be simple and wrong, since somebody searching for a friend wants the real standing.

For matching I want a plain case-insensitive search anywhere in the name. Matching only from the start of the name would miss surnames, which are often what people remember. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and I need the offset in the original name for the underline. Walking the name with regionMatches and its ignore-case flag gives an offset that is valid in the untouched string. It does not fold accents, so typing a plain e will not find an accented one; I accept that as a limit of a simple search.

Take three entries in order: Sam Lee at rank 1, Amelia at rank 5 and Tom at rank 9. Under the present code there is no way to ask for less than all of them, and getEntry(1) is Amelia only because she is second on the board. With the text "lee", the new code finds a match in Sam Lee at offset 4, nothing in Amelia and nothing in Tom. The shown list has one element, and its name is underlined from 4 to 7.

With " AM " the surrounding spaces go first, leaving "AM". Sam Lee matches at offset 1 and Amelia at offset 0, while Tom does not match at all. The rows are Sam Lee and Amelia, in that order, still carrying ranks 1 and 5, and getEntry(1) returns Amelia because it reads the shown list. If the query becomes "tom", getEntry(0) is Tom with rank 9, so a tap on the only visible row leads to Tom and not to the leader of the whole board.

I mark the match with an underline and not a colour. Colour already has a meaning in these rows: the class comment says the row matching the stored public profile id is coloured, and a coloured fragment inside a name would compete with that. Bold is the other candidate, but the cell layout may already set the name in a heavy weight, in which case the mark would vanish. An underline survives both. Reused rows are no problem either, because setText replaces the whole text on every bind, spans included.

Threading decides where state may change. Filter runs performFiltering on a worker thread and publishResults on the UI thread. So the worker only reads allEntries and builds a fresh list, and never touches entries or nameQuery. Both of those are assigned together in publishResults, just before notifyDataSetChanged. The rows and the underlined text therefore always belong to the same query, even when the user types faster than passes complete.

There is one failure to allow for. If the owner changes its list while a pass is iterating over it, the iteration can throw, and Filter answers an exception in performFiltering by publishing a result with no values. Assigning that null to entries would break the next bind. I return early in that case and leave the rows as they are; the next keystroke starts a new pass. Entries added to the caller's list while a filter is active only appear once the filter runs again. The screen probably builds a new adapter for each response, so this should rarely matter, but it has to be checked when a search box is wired up.

The Filter itself is created on the first getFilter call and then kept. It has to be one instance, because Filter drops a pending request when a newer one arrives, and it can only do that for requests made on the same object. Creating it lazily also means that a board nobody searches never allocates it, and that constructing the adapter does no more platform work than it does now.

An empty query, or one made only of spaces, publishes allEntries itself and clears nameQuery. From then on highlightMatch returns the name it was given without wrapping it, so the unfiltered board receives exactly the value that setText gets today. A missing name is treated as not matching any text. Without a query it passes through untouched, as it does at present, so the filter adds no new way for a row to fail.

Tests should pin down the behaviour at the edges of the mapping. With the three names above, filtering by "am" should give Sam Lee and Amelia in order with ranks 1 and 5 intact, and getEntry should agree with the visible rows. A query without matches should give no rows, and a null, empty or blank one should restore the full board. The underline should cover 4 to 7 for "lee" in Sam Lee, and a name bound without a query should carry no span. The caller's list should hold the same elements after filtering as before, since the filter has no business altering it.

@@ -4,17 +4,23 @@
  * response. getView reads each entry by index to set the name, points, rank badge and achievement
  * tally, and colours the row whose id matches the stored public profile id. The list can pass back
  * a row view for reuse, so each branch below sets its colours and the picture is reset before a
- * new load.
+ * new load. The rows can be narrowed to the names that contain a typed text: the filter at the end
+ * of the class swaps the shown list, and every entry keeps the rank it came with.
  */
 package au.com.welvavan.evie.screens;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,14 +34,29 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-class LeaderboardAdapter extends BaseAdapter {
+class LeaderboardAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Used to reach the activity's resources when colouring a complete achievement tally.
      */
     final LeaderboardFragment owner;
     private Context context;
+    /**
+     * Every entry the owner passed in, in leaderboard order. The filter reads it and never changes it.
+     */
+    private final ArrayList<LeaderboardEntry> allEntries;
+    /**
+     * The entries shown as rows: allEntries itself, or only the matching ones while a filter is set.
+     */
     private ArrayList<LeaderboardEntry> entries;
+    /**
+     * Text the shown names were matched against; empty while the whole board is shown.
+     */
+    private String nameQuery = "";
+    /**
+     * Created on first use and then kept, so that a newer request can replace a pending one.
+     */
+    private Filter nameFilter;
     /**
      * Denominator of the shown n/total tally; an entry whose count equals it is highlighted.
      */
@@ -50,6 +71,7 @@
     public LeaderboardAdapter(LeaderboardFragment owner, Context context, ArrayList<LeaderboardEntry> entries, int achievements) {
         this.owner = owner;
         this.context = context;
+        this.allEntries = entries;
         this.entries = entries;
         this.totalAchievements = achievements;
 
@@ -74,9 +96,21 @@
     }
 
     /**
-     * Typed accessor used by the item click listener to read the tapped entry's profile id.
+     * Typed accessor used by the item click listener to read the tapped entry's profile id. The
+     * position counts the rows shown, so it also fits while a filter is set.
      */
     public LeaderboardEntry getEntry(int position) { return entries.get(position); }
+
+    /**
+     * Narrows the rows to the entries whose display name contains the given text.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,7 +132,7 @@
         // Clears any picture left in a reused row before Picasso loads this entry's image below.
         profilePicture.setImageResource(R.drawable.blank_thumbnail);
 
-        userNameText.setText(entries.get(position).displayName);
+        userNameText.setText(highlightMatch(entries.get(position).displayName));
 
         int entryPosition = entries.get(position).position;
         // Ranks 1 to 3 each get their own badge drawable with white text; every other rank gets a
@@ -160,5 +194,86 @@
         return convertView;
     }
 
-
+    /**
+     * Underlines the part of the name that matches the current filter. Without a filter the name is
+     * returned as it is.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (nameQuery.length() == 0) {
+            return name;
+        }
+
+        int start = indexOfMatch(name, nameQuery);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Offset of the first place where the name contains the query, ignoring case, or -1. For
+     * example "lee" is found in "Sam Lee" at 4.
+     */
+    private static int indexOfMatch(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the typed text into the text to match: no surrounding spaces, and empty for none.
+     */
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Collects the matching entries on a worker thread and swaps them in on the UI thread.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = toQuery(constraint);
+            ArrayList<LeaderboardEntry> matches = allEntries;
+
+            if (query.length() > 0) {
+                matches = new ArrayList<LeaderboardEntry>();
+                for (LeaderboardEntry entry : allEntries) {
+                    if (indexOfMatch(entry.displayName, query) >= 0) {
+                        matches.add(entry);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A pass that failed carries no list, so the rows already shown stay.
+            if (results.values == null) {
+                return;
+            }
+
+            // Set together, so the underlined text always belongs to the rows on screen.
+            entries = (ArrayList<LeaderboardEntry>) results.values;
+            nameQuery = toQuery(constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
